The profile screen can end up showing leftovers from its previous state. After a failed load, pressing retry starts loading, but the error screen stays up until data arrives. When a load fails, the list keeps the rows of the earlier state behind the error. Whatever the order of states, loading should show only its own items, and an error should show only the error screen with an empty list. The view setup should also stop relying on the deprecated onActivityCreated, and the drawing of each state should be readable separately from the LiveData wiring.

The observer on viewModel.state draws the whole screen inside one when, with a branch for each of Loading, Data and Error. Four things on the screen depend on the state: the rows in profileAdapter, groupProfileHeader, btnProfileExit and viewProfileEmptyScreen. A branch is only correct on its own if it settles all four, because the views keep whatever the previous state gave them.

Only the Data branch does that today. Loading submits its items and hides the header and the exit button, but it never touches viewProfileEmptyScreen. Error shows the empty screen and hides the header and the exit button, but it never touches the list. Each of the two therefore inherits one part of the screen from whichever state came before it.

The Loading gap matters because of the retry path. The empty screen's refresh listener calls viewModel.onRetryPressed(), which presumably makes the view model load again and post Loading. Take the sequence Error with msg "No connection", then Loading with three items, then Data. Under the present lines, the second step puts three rows in the adapter while the "No connection" screen is still visible, and it goes away only in the third step. With the new lines, renderLoading hides viewProfileEmptyScreen in the second step, so the user sees the three loading rows straight after pressing retry.

The Error gap is the mirror image. Take Data with four items followed by Error with a null msg. Today the adapter still holds the four rows when showEmptyError(null) runs, so they stay behind the empty screen. Whether they can be seen or pressed there depends on the layout and on how opaque the empty screen is, which I would have to check. Either way, the fragment should not rely on one view happening to cover another. Under the new lines the adapter receives an empty list and only the error screen is left.

The smallest fix would be one extra call in each of the two branches. I prefer to go further, because the shape of the code is what allowed the gaps: three branches of different lengths, nested inside an observer lambda, with the package lookup in the middle of the Data one. It is hard to compare them and notice that one view is missing from a branch. With renderLoading, renderData and renderError as separate functions, each is short enough to check against the same four items, and the when becomes a plain dispatch.

I also consider a single helper that takes a boolean for each view and applies them all. It would enforce completeness, but the branches do not hide things in the same way. Loading calls hideNow() on the header, while Error calls hide() on it, and the names suggest that only one of them is immediate. A shared helper would have to flatten that difference or carry another parameter for it. Separate functions keep each call as it is.

For hiding the empty screen during loading I use hide(), the same call that Data already makes on that view. This is safe as long as showEmptyError makes the view visible again when a retry fails too. The sequence Data, then Error already depends on that, since Data hides the empty screen. The sequence Error, Loading, Error now depends on the same behaviour. If hide() runs an animation, a very fast second failure could overlap with it, so that is worth trying by hand.

For the list in the error state I can either hide rvProfile or clear the adapter. Hiding the view would mean that both Loading and Data have to show it again, which is one more thing a branch could forget. Submitting an empty list needs no counterpart, because Loading and Data both submit their own items anyway. The cost is that the list probably returns to the top after a failed reload. That is acceptable, since the rows that follow are freshly submitted.

The package lookup for the version line moves into its own function, showAppVersion, which renderData calls. It still uses GET_META_DATA, versionName and versionCode, and it still fills profile_version_app. The version does not depend on the profile, so it is tempting to set it once when the view is created. However, tvProfileVersion may not belong to groupProfileHeader, and in that case the line would appear during loading, where it is blank today. I leave it tied to the data state.

The setup code now runs in onActivityCreated, which AndroidX has deprecated in favour of onViewCreated for work on the view. onViewCreated is where the binding is created, so the wiring can simply follow the bind call, and the separate override disappears. The body stays in the same order. Only this class's override goes away, so if BaseFragment does something in its own onActivityCreated, the framework still calls it.

The move does not change when states are drawn. The observers are registered with viewLifecycleOwner, and LiveData delivers only once that owner is started. Both callbacks run before that point, so the first state arrives after the wiring is complete, just as it does now. The view lifecycle owner is already available in onViewCreated, so registering there is valid.

Nothing changes for code that opens the screen. The profile() screen creates the fragment with its no-argument constructor, and that constructor stays. The render functions are private, so they add nothing to the public surface. The file comment has to change too: it names onActivityCreated as the place for the wiring and initObservers as the place for all rendering, and neither remains true.

A test should drive the fragment with a fake view model and a LiveData of states, and pin down the transitions rather than single states. After Error and then Loading, the empty screen is hidden and the adapter holds the loading items. After Data and then Error, the adapter is empty, the empty screen is visible, and the header and exit button are hidden. After Error, Loading and Error again, the empty screen is visible once more.

The adapter probably computes its differences in the background, as ListAdapter does, so such a test should wait for the list to settle before it counts rows. A quick Error then Loading should also end with the loading items, because the later submission has to win over the empty list. One check on the ordinary path, Loading then Data, confirms that the name, phone, version line and items still appear together with the exit button.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile screen from a ProfileViewModel built in onCreate with a factory from a
  * ProfileComponent taken from the application. The view binding exists only between onViewCreated
- * and onDestroyView. onActivityCreated wires the retry, exit and list views to the view model and
- * then starts observing its LiveData, so all rendering happens in initObservers. Each
- * ProfileScreenState decides which of the header, exit button and empty screen are visible.
+ * and onDestroyView. onViewCreated also wires the retry, exit and list views to the view model and
+ * then starts observing its LiveData. Each ProfileScreenState has its own render function, which
+ * settles the list, header, exit button and empty screen, so that nothing is left over from the
+ * state shown before it.
  * Adapter callbacks and visibility and back events go straight to the view model.
  */
 package com.evtevex.stock.profile.presentation
@@ -66,10 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProfileBinding.bind(view)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
 
         binding.viewProfileEmptyScreen.setRefreshListener { viewModel.onRetryPressed() }
 
@@ -120,39 +117,9 @@
     private fun initObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ProfileScreenState.Loading -> {
-                    // Loading still fills the list from the state's items while the header and
-                    // exit button are hidden.
-                    profileAdapter.submitList(state.items)
-                    binding.groupProfileHeader.hideNow()
-                    binding.btnProfileExit.hide()
-                }
-                is ProfileScreenState.Data -> {
-                    // Package info for this app is read on every Data state to build the version
-                    // line from versionName and versionCode.
-                    val packageInfo = requireContext().packageManager.getPackageInfo(
-                        /*packageName = */requireContext().packageName,
-                        /*flags = */PackageManager.GET_META_DATA
-                    )
-                    binding.tvProfileName.text = state.name
-                    binding.tvProfilePhone.text = state.phone
-                    binding.tvProfileVersion.text = getString(
-                        R.string.profile_version_app,
-                        packageInfo.versionName,
-                        packageInfo.versionCode.toString()
-                    )
-                    profileAdapter.submitList(state.items)
-
-                    binding.viewProfileEmptyScreen.hide()
-                    binding.groupProfileHeader.show()
-                    binding.btnProfileExit.show()
-                }
-                is ProfileScreenState.Error -> {
-                    // msg may be null; showEmptyError receives it as is.
-                    binding.viewProfileEmptyScreen.showEmptyError(state.msg)
-                    binding.groupProfileHeader.hide()
-                    binding.btnProfileExit.hide()
-                }
+                is ProfileScreenState.Loading -> renderLoading(state)
+                is ProfileScreenState.Data -> renderData(state)
+                is ProfileScreenState.Error -> renderError(state)
             }
         }
 
@@ -174,4 +141,60 @@
             }.onFailure { showToastMessage(R.string.instructions_error) }
         }
     }
+
+    /**
+     * Fills the list from the state's items while the header and exit button are hidden. The empty
+     * screen is hidden too, because loading can follow an error when the user presses retry.
+     */
+    private fun renderLoading(state: ProfileScreenState.Loading) {
+        profileAdapter.submitList(state.items)
+
+        binding.viewProfileEmptyScreen.hide()
+        binding.groupProfileHeader.hideNow()
+        binding.btnProfileExit.hide()
+    }
+
+    /**
+     * Shows the loaded profile: the header with the version line, the list and the exit button.
+     */
+    private fun renderData(state: ProfileScreenState.Data) {
+        binding.tvProfileName.text = state.name
+        binding.tvProfilePhone.text = state.phone
+        showAppVersion()
+        profileAdapter.submitList(state.items)
+
+        binding.viewProfileEmptyScreen.hide()
+        binding.groupProfileHeader.show()
+        binding.btnProfileExit.show()
+    }
+
+    /**
+     * Leaves only the empty screen with the error message.
+     */
+    private fun renderError(state: ProfileScreenState.Error) {
+        // The error state has no items of its own, so the rows of the previous state are cleared
+        // instead of staying behind the empty screen.
+        profileAdapter.submitList(emptyList())
+
+        // msg may be null; showEmptyError receives it as is.
+        binding.viewProfileEmptyScreen.showEmptyError(state.msg)
+        binding.groupProfileHeader.hide()
+        binding.btnProfileExit.hide()
+    }
+
+    /**
+     * Builds the version line from versionName and versionCode. Package info for this app is read
+     * on every call, which means on every Data state.
+     */
+    private fun showAppVersion() {
+        val packageInfo = requireContext().packageManager.getPackageInfo(
+            /*packageName = */requireContext().packageName,
+            /*flags = */PackageManager.GET_META_DATA
+        )
+        binding.tvProfileVersion.text = getString(
+            R.string.profile_version_app,
+            packageInfo.versionName,
+            packageInfo.versionCode.toString()
+        )
+    }
 }
